Both onAttach overloads in HiltFragmentBase spell out the same closing steps, building the context wrapper and then injecting, and the rule that they must match is kept only in prose. getContext relies on the same wrapper step but has to call it and then read the field separately. Please state the shared attach sequence in one place, so that the overloads cannot drift apart and each shows only what is particular to it. This is a tidy-up: results, ordering, the retained-fragment failure and its message, and everything subclasses use must stay as they are.

The two onAttach overloads end the same way. Each calls the superclass, then initContextWrapper, then injectIfNeeded. The activity overload has one extra step between the superclass call and that tail: the check that the fragment is not being attached to a different activity. The header comment has to explain that both overloads follow the same order, which tells me the order matters and that nothing but care keeps it. Anyone adding a step to one overload has to remember the other.

The wrapper step is awkward in a smaller way as well. initContextWrapper returns nothing, so getContext calls it for its side effect and then returns this.contextWrapper on the next line. The reader has to join the two statements to see that the result cannot be a stale null. If the method hands back the wrapper it guarantees, getContext becomes a single choice between null and that wrapper. The name should then say that it yields something, so I rename it to obtainContextWrapper. It is private, so the rename reaches no other file.

For the tail I want one private method, finishAttach, which obtains the wrapper and then calls injectIfNeeded. It runs after the superclass attach, so each overload keeps its own super call. Those calls take different parameter types and cannot sensibly be shared. The activity check also stays in its overload, because the context overload has no activity to compare and performs no such check today. Moving it into the shared method would mean passing a value that one caller does not have.

A tempting alternative is to drop the tail from one overload altogether, since the existing comment says that Androidx Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity. I do not want that. The same comment makes the second call conditional on a host activity, so the context overload still needs its own tail when there is none. The activity overload needs one too, since it can be called directly. The double arrival is harmless and worth keeping; it only needs describing once, beside the shared call.

Take a new fragment attached to activity A through onAttach(Context). Today the superclass call leads into onAttach(Activity), where contextWrapper is null, so the check passes, the wrapper is built and injection runs. Control then returns to the context overload, which finds the wrapper already present and asks for injection again, and the injected flag stops it. With finishAttach the trace is identical: the first arrival builds and injects, the second finds the wrapper non-null and is stopped by the same flag. There is one wrapper and one injection in both versions.

Now take the failure case: the same instance, its wrapper resolving to A, attached again with activity B. The condition is false on both sides of the or, because contextWrapper is not null and findActivity gives A rather than B. That false value goes to the same h.a.c.d.c call with the same message. The condition must be worked out before finishAttach, as it now is before initContextWrapper. On a first attach, running it afterwards would compare against a wrapper made moments earlier and would blur what the check is for.

That condition currently shares one very long line with the start of the message, which hides the only part of this overload that is its own. I put it in a local boolean, activityMatches, directly above the check. It still reads the field at the same point and still skips findActivity when there is no wrapper. The message text is not altered at all.

For getContext, a fragment that has never been attached has a null base context, so the present code returns null before touching the wrapper, and the new expression does the same by choosing null first. After a detach the field may still hold a wrapper, and the base context being null still wins, so the caller gets null rather than the old wrapper. While attached, the first call may build the wrapper if onAttach has not done so yet, and later calls return the same instance. The attached test has to stay in getContext, since obtainContextWrapper reads the base context without checking it.

Nothing changes for subclasses. SimpleLoginFragment overrides onAttach(Context) and calls super.onAttach(context), and that signature and its effect stay. injectIfNeeded is still called by that name from the shared method, so an override of it would still be reached. The comments do need attention: the header should point to the shared method, and the note above the activity check must stop referring to initContextWrapper.

A test worth having would pin the visible behaviour rather than the new structure. It should check that injection happens once for an attach that passes through both overloads, that getContext is null before attach and after detach, that repeated calls while attached return the same object, and that attaching to a second activity fails with the existing message. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one FragmentComponentManager per fragment, wraps the fragment's context and layout
  * inflater with it, and injects the subclass once when it is first attached. Both onAttach
- * overloads follow the same order: the superclass attach, then creating the context wrapper, then
- * injectIfNeeded. The manager is created under double-checked locking, while the wrapper and the
- * injected flag are set on attach.
+ * overloads run the superclass attach first and then share finishAttach, which creates the context
+ * wrapper and calls injectIfNeeded, in that order. The manager is created under double-checked
+ * locking, while the wrapper and the injected flag are set on attach.
  */
 package net.sydano.wippy.login.ui.simplelogin;
 
@@ -42,10 +42,15 @@
    */
   HiltFragmentBase() {}
 
-  private void initContextWrapper() {
+  /**
+   * Returns the wrapper around the fragment's base context, building it on the first call. Only
+   * for use while the fragment is attached, since the base context is read here unchecked.
+   */
+  private ContextWrapper obtainContextWrapper() {
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return this.contextWrapper;
   }
 
   @Override
@@ -54,14 +59,10 @@
   }
 
   public Context getContext() {
-    // Null before attach and after detach, as Fragment.getContext() returns.
-    if (super.getContext() == null) {
-      return null;
-    }
-    // A non-null base context means the fragment is attached, so the wrapper is built here if
-    // onAttach has not built it yet; later calls return that same wrapper.
-    initContextWrapper();
-    return this.contextWrapper;
+    // Null before attach and after detach, as Fragment.getContext() returns. A non-null base
+    // context means the fragment is attached, so the wrapper is built here if onAttach has not
+    // built it yet; later calls return that same wrapper.
+    return (super.getContext() == null) ? null : obtainContextWrapper();
   }
 
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -96,9 +97,18 @@
   @CallSuper
   public void onAttach(final Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    finishAttach();
+  }
+
+  /**
+   * Runs the steps both onAttach overloads share once the superclass has attached: first the
+   * context wrapper, then injection.
+   */
+  private void finishAttach() {
+    obtainContextWrapper();
     // Androidx Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host
-    // activity, so both overloads reach this call and the injected flag stops the second one.
+    // activity, so a single attach can come through here twice; the injected flag stops the
+    // second injection.
     injectIfNeeded();
   }
 
@@ -131,11 +141,12 @@
   @MainThread
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    // Passes when no wrapper exists yet or the wrapper resolves to this activity; it runs before
-    // initContextWrapper, so it compares against the wrapper kept from an earlier attach.
-    h.a.c.d.c((this.contextWrapper == null) || (FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments "
+    // True when no wrapper exists yet or the wrapper resolves to this activity; it is worked out
+    // before finishAttach, so it compares against the wrapper kept from an earlier attach.
+    final boolean activityMatches = (this.contextWrapper == null)
+        || (FragmentComponentManager.findActivity(this.contextWrapper) == activity);
+    h.a.c.d.c(activityMatches, "onAttach called multiple times with different Context! Hilt Fragments "
                    + "should not be retained.");
-    initContextWrapper();
-    injectIfNeeded();
+    finishAttach();
   }
 }
